Every press of the Bernoulli calculate button does more throwaway work than the solve needs. Each of the seven fields is trimmed twice, once for the empty check and once for parsing, which builds up to two new strings per field. The label and unit tables are rebuilt on every successful result. The ρ·g and 2g products are worked out again in each branch. The calculation should do only the work it needs, while the messages, the formatted answers, the error precedence and the numeric results stay exactly as they are.

Today `calculate` puts the seven getter results into `texts`. It loops over them, checks each with `texts[i] == null || texts[i].trim().isEmpty()`, and parses a non-empty one with `Double.parseDouble(texts[i].trim())`. That means `trim()` runs twice for every filled field, and each call allocates a new string whenever there is whitespace to strip. After the switch picks a formula, the method builds two fresh `String[]` tables, `names` and `units`, just to look up one entry in each for the result text. It runs on every calculate press, so these are the per-call costs I want to remove.

The parsing side has a clean fix. `Double.parseDouble` is specified to ignore leading and trailing whitespace, removed as if by `String.trim()`. Trimming before the call adds nothing, so I can pass the raw text straight in. The empty check still needs trim's notion of blankness, so I plan a small private static `isBlank` helper. It returns true for null and otherwise scans the characters, returning false at the first one above `' '`. That is exactly the set `trim()` strips, so "whitespace-only counts as empty" keeps its present meaning, and no substring is ever built.

I thought about keeping `trim()` once and storing the trimmed value in a local. That still allocates whenever the user's text has stray spaces, and it keeps a step the parser already performs. Scanning in place costs one pass over a handful of characters and allocates nothing.

The label and unit tables never change, so they become `private static final` arrays `NAMES` and `UNITS` next to `G`, holding the same entries in the same order. The final `String.format(Locale.US, "%s = %.2f %s", ...)` call stays as it is. I considered hand-rolling the two-decimal rounding to skip the formatter. But `%.2f` rounds half-up on the decimal digits that `Double.toString` gives for the double, and it prints "-0.00" for tiny negatives. Any replacement risks a different last digit, so the format string stays.

The formulas get a lighter touch. I add `TWO_G = 2 * G` as a constant for the velocity cases. Because `2 * G * (h2 - h1)` is evaluated left to right as `(2 * G) * (h2 - h1)`, it gives the same double bit for bit. Before the switch I form `rhoG = rho * G` once and use it in the four height-term and height-solving cases. `rho * G * (h2 - h1)` already groups as `(rho * G) * (h2 - h1)`, and the divisor in cases 2 and 5 is that same `(rho * G)`, so every result is unchanged. In the density case `rho` is the missing slot and holds 0, so `rhoG` is 0 there, but that branch never reads it and its formula stays as written. I deliberately leave `rho * (...) / 2` alone. Rewriting it as a precomputed half-density times the square difference could overflow differently at extreme inputs, and that would change results.

The order of checks must not move. Fields are still visited by index. A second blank one still returns "Leave exactly one field empty." at the point it is met, and an unparsable one still returns "Enter valid numbers." at its position. So if field 0 holds garbage and fields 3 and 4 are blank, the parse message still wins, as it does now. A text holding a non-breaking space is not blank under `trim()` and is not blank under `isBlank`. It reaches the parser, fails, and gives the same parse message as before.

Take the example in the switch comment: P1 and P2 equal, h1 = 0, h2 = 1, v2 = 2, rho = 1000, v1 empty. Under the present lines the root argument is 0 + 4 + 2 * 9.81 * 1 = 23.62, the square root is about 4.86, and the result reads "v1 = 4.86 m/s". Under the new lines `TWO_G * (h2 - h1)` is again 19.62, the argument is again 23.62, and `NAMES[1]` and `UNITS[1]` give the same "v1 = 4.86 m/s". For a field typed as "  12.5 ", the present code trims it twice and parses "12.5". The new code finds the '1' at index 2, decides it is not blank, and parses "  12.5 " directly, which also yields 12.5. A field of three spaces is blank in both versions and becomes the missing slot.

Nothing the screen relies on changes. The activity builds the model through the factory, calls `initialize`, and later passes a copied input to `calculate(updatedInput)`. All of those signatures stay. The new constants and helper are private, so no other class can depend on them. I need to extend the whitespace comment in the loop so it says the check scans characters rather than trimming, and note beside the parse call why the raw text is safe to parse. No new imports are needed.

A test should pin down that every message and formatted answer is unchanged. That means padded numbers parse, whitespace-only and null fields count as empty, and two blanks or none give the "exactly one" message. An invalid field before a second blank should still give the parse message. Each of the seven solve cases should print the same two-decimal text as now, including the density and NaN or infinite paths that give "No solution for these values.".

@@ -21,6 +21,11 @@
  */
 public class BernoulliViewModel extends AndroidViewModel {
     private static final double G = 9.81;
+    /** 2g for the velocity cases; (2 * G) * dh is the same double as 2 * G * dh. */
+    private static final double TWO_G = 2 * G;
+    /** Labels and units per field index, shared by every call instead of rebuilt per result. */
+    private static final String[] NAMES = {"P1", "v1", "h1", "P2", "v2", "h2", "ρ"};
+    private static final String[] UNITS = {"Pa", "m/s", "m", "Pa", "m/s", "m", "kg/m³"};
 
     /**
      * Set in the constructor and replaced by initialize. It must be non-null before either button
@@ -73,8 +78,9 @@
         int missing = -1;
         for (int i = 0; i < texts.length; i++) {
             // Whitespace-only text counts as empty. That slot in v stays 0 and is never read by
-            // the formula chosen for it.
-            if (texts[i] == null || texts[i].trim().isEmpty()) {
+            // the formula chosen for it. The check scans the characters instead of building a
+            // trimmed copy.
+            if (isBlank(texts[i])) {
                 if (missing >= 0) {
                     input.setResult("Leave exactly one field empty.");
                     return;
@@ -83,7 +89,9 @@
                 continue;
             }
             try {
-                v[i] = Double.parseDouble(texts[i].trim());
+                // parseDouble ignores leading and trailing whitespace as String.trim would, so
+                // the raw text is parsed without a trimmed copy.
+                v[i] = Double.parseDouble(texts[i]);
             } catch (NumberFormatException e) {
                 input.setResult("Enter valid numbers.");
                 return;
@@ -99,26 +107,29 @@
         double answer;
         // Each case rearranges the equation for one unknown. For example, with v1 missing, P1 =
         // P2, h1 = 0, h2 = 1, v2 = 2 and rho = 1000, v1 = sqrt(0 + 4 + 19.62), which is 4.86.
+        // rho * G is the same product in every height term, so it is formed once here. In the
+        // density case rho is the missing slot and this stays unused.
+        double rhoG = rho * G;
         switch (missing) {
             case 0:
-                answer = p2 + rho * (v2 * v2 - v1 * v1) / 2 + rho * G * (h2 - h1);
+                answer = p2 + rho * (v2 * v2 - v1 * v1) / 2 + rhoG * (h2 - h1);
                 break;
             case 3:
-                answer = p1 + rho * (v1 * v1 - v2 * v2) / 2 + rho * G * (h1 - h2);
+                answer = p1 + rho * (v1 * v1 - v2 * v2) / 2 + rhoG * (h1 - h2);
                 break;
             case 1:
                 // A negative value under the root gives NaN, which the check below reports as no
                 // solution.
-                answer = Math.sqrt(2 * (p2 - p1) / rho + v2 * v2 + 2 * G * (h2 - h1));
+                answer = Math.sqrt(2 * (p2 - p1) / rho + v2 * v2 + TWO_G * (h2 - h1));
                 break;
             case 4:
-                answer = Math.sqrt(2 * (p1 - p2) / rho + v1 * v1 + 2 * G * (h1 - h2));
+                answer = Math.sqrt(2 * (p1 - p2) / rho + v1 * v1 + TWO_G * (h1 - h2));
                 break;
             case 2:
-                answer = h2 + ((p2 - p1) + rho * (v2 * v2 - v1 * v1) / 2) / (rho * G);
+                answer = h2 + ((p2 - p1) + rho * (v2 * v2 - v1 * v1) / 2) / rhoG;
                 break;
             case 5:
-                answer = h1 + ((p1 - p2) + rho * (v1 * v1 - v2 * v2) / 2) / (rho * G);
+                answer = h1 + ((p1 - p2) + rho * (v1 * v1 - v2 * v2) / 2) / rhoG;
                 break;
             // Index 6 is the density, solved as the pressure difference divided by the velocity
             // and height terms. A zero divisor gives infinity or NaN, which is caught below.
@@ -130,9 +141,23 @@
             input.setResult("No solution for these values.");
             return;
         }
-        String[] names = {"P1", "v1", "h1", "P2", "v2", "h2", "ρ"};
-        String[] units = {"Pa", "m/s", "m", "Pa", "m/s", "m", "kg/m³"};
         // Locale.US keeps a dot as the decimal separator, giving output such as v1 = 4.86 m/s.
-        input.setResult(String.format(Locale.US, "%s = %.2f %s", names[missing], answer, units[missing]));
+        input.setResult(String.format(Locale.US, "%s = %.2f %s", NAMES[missing], answer, UNITS[missing]));
+    }
+
+    /**
+     * True when the text is null or holds only characters that String.trim would strip, found
+     * without building the trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
